The FCM service that turns incoming messages into notifications has grown a little tangled. onMessageReceived asks the message for its notification part three times. showNotification mixes building the tap intent with building the notification. It casts values that are already CharSequence, and it relies on bare 0s whose meaning lives only in comments. I would like the same behaviour expressed more plainly. Every message should still replace the previous notification, open MainActivity once when tapped, and skip data-only messages. The point is that the next person can change one concern without untangling the others.

Right now onMessageReceived calls remoteMessage.getNotification() once for the null check, once to log the body and once to pass the body on. It also calls getBody() twice. Nothing is wrong with the result, but the repeated lookups hide the real flow of the method: take the notification part, stop if there is none, then log and show its body. Holding the notification in one local and the body in another makes that flow the whole method.

showNotification is the larger knot. It creates the Intent, adds FLAG_ACTIVITY_CLEAR_TOP and wraps it in a FLAG_ONE_SHOT PendingIntent. It fetches the default sound, runs the builder chain and finally posts with notify. The tap intent is its own concern, and comments are already needed to explain it. So I plan to move it into a small private method that returns the PendingIntent, and have the builder chain call it directly in setContentIntent. The comments about CLEAR_TOP and FLAG_ONE_SHOT go with that method, so they stay next to the code they describe.

The two literal zeros mean different things. One is the PendingIntent request code and the other is the notification id, and today only the comments tell them apart. I want two named constants. One notification id is shared by every message, which is why each new message replaces the last. One request code is shared by every content intent. I could fold both into one constant because they happen to share the value 0, but that would tie two unrelated Android mechanisms together. Someone later giving each message its own id would then change the request code by accident. Two constants cost one extra line and keep them separate. The comment that spoke of "the fixed id 0" would become stale at the notify call, so its point moves to the constant.

The builder chain has explicit (CharSequence) casts on getResources().getString(...) and on messageBody. Both are Strings already, so the casts do nothing. Context.getString(R.string.app_name) returns the same text as going through getResources(). The content title and text stay exactly what they are, with one less indirection.

I considered changing showNotification to take the whole RemoteMessage.Notification, so it could later use the title as well. That would change what the notification shows, or at least invite it, and this task is only about structure. showNotification keeps taking the body String. RemoteMessage.Notification is a nested type of the already imported RemoteMessage, so the new local needs no new import.

Behaviour should not move. Take a message from "sender-1" whose notification body is "Hello". Today it logs "From: sender-1" and "Notification Message Body: Hello". It then posts notification id 0 with the app name as title and "Hello" as text, auto-cancel, the default sound and a one-shot intent with request code 0 that opens MainActivity with CLEAR_TOP. After the refactor the same two log lines appear, and the notification is posted under the same id with the same fields. The intent uses the same request code and flags. A data-only message logs the sender and returns before anything else, in both versions. The PendingIntent is now created inside the builder chain, after the sound URI rather than before it. Neither call depends on the other, so the order makes no difference.

Edge cases are few. A notification part with a null body passes null as content text, exactly as before, because the local holds whatever getBody() returned. The null check on the NotificationManager from getSystemService stays where it is. The helper that builds the intent is private, and the constants are private too. Nothing another class might rely on changes name or signature: the class name, onMessageReceived and its parameter stay as they are.

The startup tests start this service through Robolectric with an intent carrying a "from" extra. They only need the service to create and handle a start command without failing, and that path is unchanged. A useful test to pin the refactor down would deliver a message with a notification body and check a few things in the shadow NotificationManager: exactly one notification with id 0, content text equal to that body, and a content intent targeting MainActivity. Delivering a second message should still leave a single notification. A data-only message should leave none.

@@ -22,6 +22,13 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Every message is posted under this id, so each new one replaces the previous notification
+    // rather than adding another.
+    private static final int NOTIFICATION_ID = 0;
+
+    // Request code of the PendingIntent that opens MainActivity; shared by every notification.
+    private static final int CONTENT_INTENT_REQUEST_CODE = 0;
+
     /**
      * Called when message is received.
      *
@@ -31,40 +38,42 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         //Displaying data in the log
         Log.d(TAG, "From: " + remoteMessage.getFrom());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         // A data-only message has no notification part to show.
-        if (remoteMessage.getNotification() == null) {
+        if (notification == null) {
             return;
         }
-        Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
+        String body = notification.getBody();
+        Log.d(TAG, "Notification Message Body: " + body);
         //Calling method to generate notification
-        showNotification(remoteMessage.getNotification().getBody());
+        showNotification(body);
     }
 
     //This method is only generating push notification
     private void showNotification(String messageBody) {
-        // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
-        // closed when the notification is tapped.
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets the PendingIntent fire only once; request code 0 is shared by every
-        // notification this method posts.
-        PendingIntent pendingIntent=PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle((CharSequence) getResources().getString(R.string.app_name))
-                .setContentText((CharSequence) messageBody)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(createContentIntent());
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // getSystemService may return null, in which case nothing is posted.
         if (notificationManager != null) {
-            // The fixed id 0 means each new message replaces the previous notification rather than
-            // adding another.
-            notificationManager.notify(0, notificationBuilder.build());
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         }
     }
+
+    // Builds the intent fired when a notification is tapped. With CLEAR_TOP, if MainActivity is
+    // already in the task, the activities above it are closed; FLAG_ONE_SHOT lets the
+    // PendingIntent fire only once.
+    private PendingIntent createContentIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, CONTENT_INTENT_REQUEST_CODE, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
 }
